A VC can only describe a destination area whose top left corner is at 0,0. Anyone drawing a chart into one part of a larger device context has to add and subtract the area's position around every conversion by hand, which is easy to get wrong.

Let callers build a VC from a destination Rectangle plus a virtual width and height, and have points, polygons, rectangles and shapes convert correctly in both directions using device coordinates. getDestCoords should report the area's real position, and copies should keep it. VCs built the existing ways must behave exactly as they do now.

The present code has no notion of where the destination area sits. dvX multiplies the incoming x by m_dvWidth and adds m_dvOffX, so pixel 0 is always the left edge of the virtual space. dvY does the same with the axis flipped. getDestCoords says it outright by building its Rectangle at 0, 0 with only the stored width and height. A chart that occupies a panel at some other position in the device context therefore needs correction outside this class, before each conversion one way and after each conversion the other.

Take an area at (100,50), 800 by 600 pixels, with 32000 virtual units each way, so 40 units per pixel across and about 53.33 down, and offsets of -16000 and 16000. Its top left pixel is (100,50). The present dvX gives 100 * 40 - 16000 = -12000, and dvY gives about 13333.33. The wanted answer is the corner, -16000 and 16000. Once the origin is subtracted first, dvX computes (100 - 100) * 40 - 16000 = -16000 and dvY gives 16000, which is what the area means.

I want the origin to be part of construction, as a Rectangle with the virtual size beside it. Rectangle is already what getDestCoords returns, so the value read from one instance can be used to build another. A setter would be the wrong fit, because these factors and offsets are best fixed once and shared safely afterwards. Delegating to the existing constructor for the scale factors keeps one place that computes them, and the new one only records the origin and moves the offsets that lead into destination space.

For virtual to destination, the shift is simple. m_vdOffX and m_vdOffY are ints in destination units, so adding dest.x and dest.y is exact, and whatever adds those offsets follows without its own change. The two PlusHalf offsets have to move by the same amount, otherwise the conversions that use them would disagree with the rest by the whole origin. In the example the centre offsets go from (400,300) to (500,350), so virtual (0,0) lands in the middle of the panel.

For destination to virtual, the tempting shortcut is to fold the origin into m_dvOffX and m_dvOffY. I don't want that. The origin times the scale is often not a whole number, so an int offset would lose the fraction. A double offset would add and cancel large products, and the int results are truncated, so a tiny error could move a point by one virtual unit. Subtracting the origin inside dvX and dvY first is exact for int pixels, so a pixel in the panel gets the same virtual value as the matching pixel of an area at 0,0.

That order also protects the existing constructors. With an origin of zero, dx - 0 is just dx, and the rest of the expression is what it is today. It holds even when a zero destination width makes the scale infinite, where a precomputed zero times infinity would turn into NaN and spread to every result.

destToVirtShape does not go through dvX and dvY, so it needs its own step: move the shape by the negated origin while it is still in pixels, then scale, then translate by the virtual offsets. Moving it after the scale would need the origin converted first. The copy constructor has to change too, since it passes on only the sizes and would silently put a copy back at 0,0. Passing source.getDestCoords() carries position and size together, and those sizes are the same truncated ints it uses now.

A test should pin the corner and centre of an offset area in both directions, compare destToVirtShape with the point conversion for that area, and check that a copy returns the same getDestCoords and conversions as its source. It should also confirm that a VC built from sizes alone still reports an origin of 0,0. Areas with a negative origin still have to be checked, because any conversion that adds a half and then casts probably rounds differently below zero.

@@ -61,6 +61,8 @@
 	private int		m_vdOffY; 		// offset y
 	private double	m_vdOffX_PlusHalf; 		// offset x
 	private double	m_vdOffY_PlusHalf; 		// offset y
+	private int		m_destX; 		// Destination coordinates left edge
+	private int		m_destY; 		// Destination coordinates top edge
 	private int		m_destWidth; 	// Destination coordinates width
 	private int		m_destHeight; 	// Destination coordinates height
 	private int		m_virtWidth; 	// Virtual coordinates width
@@ -130,14 +132,39 @@
 	}
 
 	/**
+	 * Constructor for a destination area that need not start at 0,0, such as one
+	 * part of a larger device context.
+	 * 
+	 * <p>Destination coordinates remain those of the whole device context. The top
+	 * left corner of dest maps to the top left corner of the virtual space, and
+	 * virtual 0,0 lands at the center of dest.</p>
+	 */
+	public VC( 		Rectangle dest,			// The area of the device context to map, in pixels
+					double virtWidth, 		// Usually the WIDTH of the VirtualCoords for the Chart
+					double virtHeight ) 	// Usually the HEIGHT of the VirtualCoords for the Chart
+	{
+		this( 	dest.width, 
+				dest.height,
+				virtWidth, 
+				virtHeight );
+		// The V-to-D offsets are in destination units, so the origin is simply added. For D-to-V
+		// the origin is subtracted before scaling, see dvX, dvY and destToVirtShape.
+		m_destX			= dest.x;
+		m_destY			= dest.y;
+		m_vdOffX			+= dest.x;
+		m_vdOffY			+= dest.y;
+		m_vdOffX_PlusHalf	+= dest.x;
+		m_vdOffY_PlusHalf	+= dest.y;
+	}
+
+	/**
 	 * Copy constructor
 	 */
 	public VC( VC source ) 
 	{
 		// This rebuilds from the truncated int sizes, so any fractional destination or virtual
 		// size of the source is lost.
-		this ( 	source.m_destWidth, 
-				source.m_destHeight, 
+		this ( 	source.getDestCoords(), 
 				source.m_virtWidth, 
 				source.m_virtHeight );
 	}
@@ -212,19 +239,23 @@
 	/**
 	 * Map a Shape in Destination Coordinates to Virtual Coordinates.
 	 * <p>
-	 * The Shape is transformed with AffineTransforms (a scale that flips the
-	 * y axis, then a translation by the offsets), so no integer conversion
-	 * takes place and no truncation error is introduced.
+	 * The Shape is transformed with AffineTransforms (a translation that removes
+	 * the destination origin, a scale that flips the y axis, then a translation
+	 * by the offsets), so no integer conversion takes place and no truncation
+	 * error is introduced.
 	 * </p>
 	 * @param shapeDC the Shape in Destination Coords
 	 *
 	 * @return a Shape in Virtual Coords
 	 */
 	public Shape destToVirtShape(Shape shapeDC) {
-		// Scaling runs first with a negated y factor to flip the axis. The translation is then
-		// applied in virtual units. Swapping the two steps would scale the offsets as well.
-		AffineTransform at = AffineTransform.getScaleInstance(m_dvWidth,-m_dvHeight);
+		// The destination origin is removed first, while still in destination units.
+		AffineTransform at = AffineTransform.getTranslateInstance(-m_destX,-m_destY);
 		Shape shapeVC = at.createTransformedShape(shapeDC);
+		// Scaling runs next with a negated y factor to flip the axis. The last translation is then
+		// applied in virtual units. Swapping these two steps would scale the offsets as well.
+		at = AffineTransform.getScaleInstance(m_dvWidth,-m_dvHeight);
+		shapeVC = at.createTransformedShape(shapeVC);
 		at = AffineTransform.getTranslateInstance(m_dvOffX,m_dvOffY);
 		shapeVC = at.createTransformedShape(shapeVC);
 
@@ -296,7 +327,7 @@
 	 */
 	private double dvX( double dx )
 	{
-		double vx = dx * m_dvWidth + m_dvOffX;
+		double vx = ( dx - m_destX ) * m_dvWidth + m_dvOffX;
 		return vx ;
 	}
 
@@ -306,7 +337,7 @@
 	 */
 	private double dvY( double dy ) 
 	{
-		double vy = -dy * m_dvHeight + m_dvOffY;
+		double vy = -( dy - m_destY ) * m_dvHeight + m_dvOffY;
 
 		return ( vy );
 	}
@@ -317,7 +348,7 @@
 	 */
 	public Rectangle getDestCoords()
 	{
-		return( new Rectangle( 0, 0, m_destWidth, m_destHeight ));
+		return( new Rectangle( m_destX, m_destY, m_destWidth, m_destHeight ));
 	}
 
 	/**
